The smart withdrawal home screen treats a missing eligibility status as if it were a real one. A null or blank status goes on to fetch the token list, as though the customer were known to be subscribed. Also, a result that matches none of the known outcomes hides the loader and leaves an empty screen. In both cases the screen should show the unavailable (error) state instead.

Today resolveDisplay compares the status with the ELIGIBLE and NOT_ELIGIBLE codes through Objects.equals. Anything else falls into the final else, which calls fetchTokens and wraps the tokens in DisplayTokens. The comment there even says "including null". A missing status is not a statement about the customer, though. It means the eligibility answer is unusable. Sending it down the token path makes an extra request the data does not justify, and it may show a token list to someone whose eligibility was never established. The success callback has a related gap. It hides the loader first and then checks three instanceof cases. Its own comment admits that any other result type leaves the screen with no content.

I want both situations to end in the state the screen already has for "cannot show anything": HomeLoadingState.Error. The view reacts to that state by calling tagUnavailablePage, so the page tag comes along for free. In resolveDisplay I return Single.error with an IllegalStateException when the status is null or blank. I prefer this to a sentinel value checked in the subscriber because the chain runs through flatMap. The failure then reaches the existing error callback, which already shows the Error state. Every failure keeps a single path. I check for blank as well as null, because an empty string carries no more meaning than a null and would otherwise also trigger the token fetch.

In the success callback I add an else branch that sets HomeLoadingState.Error after the loader has been hidden. With the current resolveDisplay that branch is probably unreachable. Still, the comment documents the blank-screen behaviour as a known hole, and an explicit fallback is cheaper than trusting that the mapping never grows. I am not adding a new view method, because the view interface lives elsewhere and Error already means "unavailable". I update the comments that the change makes false: the one in the success callback, the one on the error callback, the one above the status mapping, and the header that lists when the Error state appears.

Examples. A model with status null currently gives false for both equality checks, assuming the enum codes are non-null, as they probably are. It then calls fetchTokens, and on success displayTokens. With the change, the same model yields an error Single, fetchTokens is never called, and the view gets showLoadingState(Error). A status of "" behaves the same way. A status equal to ELIGIBLE.getCode() still gives DisplaySubscription and displaySubscription. An unrecognised non-blank status still fetches tokens, so the existing fallback for other statuses stays as it is.

Tests should cover the following. A null or whitespace-only status leads to Loading followed by Error and never touches fetchTokens. ELIGIBLE and NOT_ELIGIBLE keep routing to subscription and contact. A failing fetchTokens still ends in Error. Reload with a missing status repeats Loading and then Error.

@@ -2,8 +2,8 @@
  * Decides what the smart withdrawal home screen shows. On start or reload it shows the loader and
  * fetches the eligibility information. It then maps the status to one of three outcomes:
  * subscription, contact, or the token list, which needs a second fetch. The view hides the loader
- * before it is routed, or it gets the Error state if either fetch fails. The view calls
- * tagUnavailablePage when handling that state.
+ * before it is routed, or it gets the Error state if either fetch fails, if the status is missing
+ * or if no outcome can be displayed. The view calls tagUnavailablePage when handling that state.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home;
 
@@ -52,18 +52,21 @@
         Single single = smartWithdrawalUseCase.fetchInformation().flatMap(model -> resolveDisplay(model));
         BasePresenter.subscribeSingle(this, single, result -> {
             getView().showLoadingState(HomeLoadingState.Hide);
-            // The loader is hidden first. A result of any other type then leaves the screen with
-            // no content shown.
+            // The loader is hidden first. A result of any other type has nothing to display, so
+            // the Error state replaces it rather than leaving the screen empty.
             if (result instanceof DisplaySubscription) {
                 getView().displaySubscription();
             } else if (result instanceof EmptyObject) {
                 getView().displayContact();
             } else if (result instanceof DisplayTokens) {
                 getView().displayTokens();
+            } else {
+                getView().showLoadingState(HomeLoadingState.Error);
             }
             return Unit.INSTANCE;
         }, error -> {
-            // Covers failures of both the eligibility fetch and the chained token fetch.
+            // Covers failures of the eligibility fetch, a missing eligibility status and the
+            // chained token fetch.
             getView().showLoadingState(HomeLoadingState.Error);
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -73,10 +76,13 @@
     private final SingleSource resolveDisplay(@NotNull SmartWithdrawalInformation model) {
         String status = model.getStatus();
         Single single;
-        // A status equal to the ELIGIBLE code yields DisplaySubscription, and NOT_ELIGIBLE yields
-        // EmptyObject, which the view shows as contact. Any other status, including null, triggers
+        // A missing or blank status cannot be mapped, so it fails the chain and reaches the error
+        // callback. A status equal to the ELIGIBLE code yields DisplaySubscription, and NOT_ELIGIBLE
+        // yields EmptyObject, which the view shows as contact. Any other status triggers
         // fetchTokens wrapped in DisplayTokens.
-        if (Objects.equals(status, SmartWithdrawalEligibilityStatus.ELIGIBLE.getCode())) {
+        if (status == null || status.trim().isEmpty()) {
+            single = Single.error(new IllegalStateException("Missing smart withdrawal eligibility status"));
+        } else if (Objects.equals(status, SmartWithdrawalEligibilityStatus.ELIGIBLE.getCode())) {
             single = Single.just(DisplaySubscription.INSTANCE);
         } else if (Objects.equals(status, SmartWithdrawalEligibilityStatus.NOT_ELIGIBLE.getCode())) {
             single = Single.just(EmptyObject.INSTANCE);
